On the supplier contact details page, a person's surname and first name are taken exactly as typed, stray spaces included. A surname with only spaces in the first name field passes as a complete name, while an empty surname with spaces in the first name is rejected although nothing was really entered. Spaces around the surname and first name should be ignored: a field holding only spaces counts as blank, and the names passed on for storing carry no leading or trailing spaces. Spaces inside a name must stay as typed. This keeps unusable person entries out of supplier records.

The contact details step has one rule about the person: either both names are filled in or neither is. Before applying it, the present code replaces a null surname or first name with an empty string. The condition that follows then compares each name with the empty string, and reports an error when exactly one of them equals it. Nothing between the form and that comparison looks at spaces.

That is the cause of the gap. A string of spaces is not equal to the empty string, so it counts as a filled-in name. The rule is meant to protect the step that creates a person tree node, as the comment above the condition says, and a name made of spaces defeats it. The header describes the person name as complete or wholly blank, and a reader would expect a field of spaces to be on the blank side.

Two inputs show it going wrong in opposite directions. With surname "Smith" and first name "  ", both halves of the present condition are false, so the form is accepted and copied with a first name of two spaces. With surname "" and first name "  ", the second half is true, so the user is told that details are missing although the page looks empty. Once the names are trimmed, the first pair becomes "Smith" and "", which is rejected, and the second becomes "" and "", which is accepted as no person at all.

I could trim only inside the condition and leave the form values alone. That would fix the decision, but " Smith " with "John" would still be handed on with its spaces, because the copy step receives the same view object. Setting the tidied values on the view deals with both needs at once, and it follows what the code already does for nulls, which it also writes back to the view. The condition itself can then stay exactly as it is, since comparing with the empty string is correct for trimmed names.

Both names need identical treatment, including the null case, so a small private helper is better than two longer inline blocks. It returns an empty string for null, as today, and otherwise the result of trim. I keep it private to this controller because the rule belongs to this page's person fields. Doing it in the form's setters would also be possible, but the same form probably serves other supplier pages, and I do not want to change what they receive.

The cleaning stays modest on purpose. Spaces inside a name are kept, so "Anna Maria" comes through whole, and so does "van der Berg". A double space in the middle is also left as typed, because I have no ground to decide that it is a mistake. Since trim removes tabs and other control characters at the ends as well, pasted text is covered, but a non-breaking space is not, and I accept that limit for this page.

Some submissions get a different answer from now on. A pair with one real name and one of spaces now produces the missing details error. A pair where both fields hold only spaces gets past the check as before, but it now arrives at the copy as two empty strings instead of looking like a complete person. If a record was saved earlier with a name of spaces, submitting it again will probably ask the user to complete or clear the person, which is the right moment to repair it. How the copy routine treats two empty names should be confirmed, though a form left untouched already gives it that input today.

Tests should pin down the name pairs. "Smith" with "  " must be rejected, while "" with "  " and "  " with "  " must be accepted and leave both names empty on the view. " Smith " with " John " must reach the copy as "Smith" and "John", and "Anna Maria" must keep its inner space. Null for both names must still end as two empty strings, and a null first name beside a real surname must still be refused.

@@ -1,6 +1,7 @@
 /*
- * Handles submission of the supplier contact details page. It first checks that the person name is
- * either complete or wholly blank, and returns to the input page with an error otherwise. It then
+ * Handles submission of the supplier contact details page. It first drops the spaces around the
+ * surname and first name, then checks that the person name is either complete or wholly blank, and
+ * returns to the input page with an error otherwise. After the check it
  * copies the form through SupplierRoutines and stores the supplier, address row, person and link
  * entries back in the session. The forward comes from the first match in a fixed order: Save,
  * Delete, delete mode, Next, Previous, a tab-bar target, and Save as the default.
@@ -39,16 +40,10 @@
 		
 	      ActionErrors errors = new ActionErrors();
 
-	      // replace missing names with empty strings
-	      if(view.getSurname()==null)
-	      {
-	    	  view.setSurname("");
-	      }
-	      
-	      if(view.getFirstName()==null)
-	      {
-	      	view.setFirstName("");
-	      }
+	      // The names are tidied on the view itself, so the check below and the later copy of the
+	      // view both work with the same values.
+	      view.setSurname(tidyPersonName(view.getSurname()));
+	      view.setFirstName(tidyPersonName(view.getFirstName()));
 	      
 	      // checks that person details are filled in before trying to create a person tree node
 	      if ((!view.getSurname().equals("") && view.getFirstName().equals(""))||(!view.getFirstName().equals("") && view.getSurname().equals("")))
@@ -64,8 +59,8 @@
 	        return mapping.getInputForward();
 	      }
 	      
-	      // The view is copied before the four entries read at the start are stored back under the
-	      // same keys.
+	      // The view, whose person names are tidied by now, is copied before the four entries read at
+	      // the start are stored back under the same keys.
 	      SupplierRoutines.storeViewInContactDetailsDTO(view, request);
 	      
 	      // Storing DTOs in Session
@@ -116,6 +111,24 @@
 	}
 	
 	  /**
+	   * Tidies a person name from the form. A missing name becomes an empty string, and spaces
+	   * before and after a name are dropped, so a name made of spaces only counts as blank.
+	   * Spaces inside a name are kept as typed.
+	   *
+	   * @param name the surname or first name as submitted, may be null
+	   * @return the tidied name, never null
+	   */
+	  private static String tidyPersonName(String name)
+	  {
+	    if(name == null)
+	    {
+	      return "";
+	    }
+	    
+	    return name.trim();
+	  }
+	
+	  /**
 	   * @see com.cytelin.v21.star.framework.application.BaseCtrl#expectForwardFromTabBar()
 	   */
 	  public boolean expectForwardFromTabBar()
